When a folder rename finishes while this screen is in the background, for example because the user switched apps during a slow rename, the result is thrown away. No toast appears and the list is not reloaded. When the user comes back, the list still shows the folder under its old name, and tapping that row opens the edit dialog for a path that no longer exists. A result that arrives while the screen is stopped should be kept and applied the next time the screen starts: the message is shown, and the list is reloaded if the rename succeeded.

Today onEdit runs modifyDirectory through TaskExecutor and handles the boolean in a second lambda. That lambda first checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the check fails, it returns at once. Only when the check passes does it show a toast and, on success, call doPositiveClick to rebuild the adapter. The aim is sound: no toast and no list work while the activity is not visible. But a stopped activity is not a gone activity. It keeps its adapter and its rows, and the user can bring it back. The early return treats both cases the same way, and nothing later makes up for the skipped work.

Here is what that does to the list. Say the rows show /storage/Movies and the user renames it to Films. The dialog reports to onEdit and the task starts. The user then leaves the app before the result comes back. modifyDirectory returns true, the lambda sees a state of CREATED and returns. The folder on disk is now /storage/Films. The adapter, and mListDir behind it, still hold a File for /storage/Movies, because onStart only calls passLockForeground and super.onStart. When the user returns, the row still reads Movies. Tapping it goes through onItemClick, which takes mListDir.get(position) and opens an EDIT dialog for /storage/Movies. A second rename from that row then works on a folder that does not exist. The user also never learns whether the first rename worked.

A failure in the background is less harmful, but it is still lost. The list is correct in that case, since nothing changed on disk. However, the user gets no sign that the rename was refused and may reasonably think it went through.

The fix is to postpone the result, not drop it. If the callback finds the screen stopped, I record what still has to happen. On the next onStart, after super.onStart(), I do it: show the message and reload if needed. If the screen is started when the result arrives, the behaviour stays as it is now. The toast shows at once, and doPositiveClick runs only on success.

Two pieces of state are needed, not one. The toast should reflect the latest result, because that is the one the user most recently asked for. The reload, though, must happen if any postponed edit succeeded. If two renames finish in the background, the first succeeding and the second failing, the list is already stale from the first. Storing only the last boolean would lose that. So I keep an Integer holding the string resource of the latest postponed message, with null meaning nothing to show. Separately I keep a boolean that is set on any postponed success and only cleared when the reload actually runs. Both are consumed on start, so a later stop and start does not show the toast again.

A destroyed activity is a separate case. Its views are gone and it will not start again. Any recreated instance builds its list from scratch in initList anyway. So if the callback sees Lifecycle.State.DESTROYED, it still drops the result, as today. Only the states in between, INITIALIZED and CREATED, record a pending result.

I considered registering a lifecycle observer that waits for ON_START and then handles the result. That would mean a new observer class or an extra import for an interface this file does not use. It would also need care to remove the observer afterwards. The activity already overrides onStart, so a check there is smaller and easier to follow.

There is a timing detail in onStart. The STARTED state is recorded only after onStart has finished, so inside onStart the lifecycle still reports CREATED. The code that delivers postponed results therefore must not run the same isAtLeast(STARTED) check, or it would postpone itself forever. I split the work in two. A private helper shows the toast and reloads on success, with no lifecycle check, and the normal started path uses it. The delivery called from onStart reads the two fields directly and calls doPositiveClick. The lambda does the state check once and then picks between the two paths. Callbacks and onStart both run on the main thread and do not interleave, so the fields need no locking.

doPositiveClick itself stays as it is. It clears mAdapter, reads the same source that initList uses, and adds each entry. It is what FolderDialogFragment calls after other dialog actions. Calling it from onStart is safe because onCreate has already run init, so mAdapter exists. The fields can only be set after onEdit, which needs a shown dialog and therefore a created activity. I am adding a line to its Javadoc noting that onStart also calls it after a postponed successful edit.

The file header says the list reloads only if the edit succeeds while the screen is still started. That will no longer be the whole story, so I am rewriting that sentence to describe both the immediate and the postponed delivery. The comment in the callback that says a stopped result is ignored also becomes false. It goes away with the restructuring, and new comments explain the three branches.

Some behaviour stays the same. Results that arrive while the activity is started or resumed show the same toast texts and reload in the same way. A paused but started activity still counts as visible and gets the immediate path. Nothing changes in how onEdit is called, in doPositiveClick's signature, or in the intent extras and the DIALOG tag that other code and the tests use.

An edge case is a configuration change while the screen is stopped with a pending result. The new instance starts with empty fields, so the postponed toast is lost. However, initList reloads from disk, so the list is correct. I am not saving the message across recreation. A missed toast is harmless, and persisting it would add a saved-state format for very little gain.

A test should pin down several things. After a successful rename whose result arrives while the activity is stopped, moving it back to started makes the list show the new folder and no longer the old one. A failed rename delivered while stopped leaves the rows unchanged but still shows the error message on start. A success followed by a failure, both while stopped, still reloads the list, and the message shown is the error. A result delivered after destroy does nothing.

For a concrete case, take the Movies to Films rename finishing in the background. Today the list on return holds /storage/Movies, and a tap targets that path. After this change, onStart finds the reload flag set, shows the success message and calls doPositiveClick. The row then reads /storage/Films, and a tap opens EDIT for the folder that really exists.

@@ -4,7 +4,10 @@
  * MyLibraryUtil's storage folders, otherwise the sub-folders of INTENT_CURRENT_PATH. The add
  * button opens the dialog in ADD mode for the current path, and tapping a row opens it in EDIT
  * mode for that folder. An edit reported to onEdit runs modifyDirectory through TaskExecutor. If
- * the edit succeeds and the screen is still started, doPositiveClick reloads the list.
+ * the result arrives while the screen is started, its toast is shown at once and, on success,
+ * doPositiveClick reloads the list. If it arrives while the screen is stopped, the toast and the
+ * reload are held back and delivered the next time the screen starts. A result that arrives after
+ * the screen is destroyed is dropped.
  */
 package com.galratix.app.vplayer.activity;
 
@@ -44,6 +47,17 @@
     private List<File> mListDir;
     private FolderManageAdapter mAdapter;
     private MyLibraryUtil mMyLibUtility;
+    /**
+     * Set when a folder edit succeeded while the screen was stopped, so the rows still show the old
+     * folder and the list has to be reloaded on the next onStart. Once set, it stays set until that
+     * reload runs, even if a later edit fails.
+     */
+    private boolean mReloadOnStart;
+    /**
+     * String resource of the latest folder edit result that arrived while the screen was stopped,
+     * or null if there is no message to show on the next onStart.
+     */
+    private Integer mPendingMessageResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +70,25 @@
     protected void onStart() {
         passLockForeground();
         super.onStart();
+        deliverPendingEditResult();
+    }
+
+    /**
+     * Shows the message and performs the reload of any folder edit whose result arrived while the
+     * screen was stopped. Runs from onStart, where the lifecycle does not report STARTED yet, so it
+     * must not check the lifecycle state itself.
+     */
+    private void deliverPendingEditResult()
+    {
+        if (mPendingMessageResId != null) {
+            Toast.makeText(getApplicationContext(), getString(mPendingMessageResId), Toast.LENGTH_SHORT).show();
+            mPendingMessageResId = null;
+        }
+
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            doPositiveClick();
+        }
     }
 
     @Override
@@ -152,7 +185,8 @@
     /**
      * Reloads the rows: empties the adapter, fetches the folder list again from the same source as
      * initList, adds each entry and notifies the list view. A null listing leaves the list empty
-     * instead of failing.
+     * instead of failing. Also run from onStart when a folder edit succeeded while the screen was
+     * stopped.
      */
     public void doPositiveClick()
     {
@@ -189,22 +223,45 @@
                     return mMyLibUtility.modifyDirectory(this, folder, renameFolderName);
                 },
                 success -> {
-                    // If the activity has dropped below STARTED, stopped or destroyed, by the time
-                    // the result arrives, the result is ignored: no toast and no reload.
-                    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    Lifecycle.State state = getLifecycle().getCurrentState();
+
+                    // A destroyed activity has no list left to refresh and will not start again;
+                    // a recreated one loads its list from scratch, so the result is dropped.
+                    if (state == Lifecycle.State.DESTROYED) {
                         return;
                     }
 
-                    if (success) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.mylibrary_folder_modify_success), Toast.LENGTH_SHORT).show();
-                        // The list is refreshed only on success, so it stays unchanged when
-                        // modifyDirectory fails.
-                        doPositiveClick();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.mylibrary_folder_modify_error), Toast.LENGTH_SHORT).show();
+                    // A stopped activity keeps its stale rows, so the result is held back until
+                    // onStart. The latest message wins, but any success still forces a reload.
+                    if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                        mPendingMessageResId = success
+                                ? R.string.mylibrary_folder_modify_success
+                                : R.string.mylibrary_folder_modify_error;
+                        if (success) {
+                            mReloadOnStart = true;
+                        }
+                        return;
                     }
+
+                    showEditResult(success);
                 }
         );
     }
 
+    /**
+     * Shows the toast for a folder edit result and, on success, reloads the list. Used when the
+     * result arrives while the screen is started.
+     */
+    private void showEditResult(boolean success)
+    {
+        if (success) {
+            Toast.makeText(getApplicationContext(), getString(R.string.mylibrary_folder_modify_success), Toast.LENGTH_SHORT).show();
+            // The list is refreshed only on success, so it stays unchanged when
+            // modifyDirectory fails.
+            doPositiveClick();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.mylibrary_folder_modify_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
